On the lecture edit screen, tapping save after picking a new cover uploads the image first and checks the form only afterwards. An empty title or a wrong price therefore comes to light only after a pointless upload. Nothing on screen shows that the upload is running, and a second attempt at saving uploads the same picture again.

Form problems should be reported before anything is uploaded. The wait indicator should cover the upload as well as the save, and what is sent should be the form as it stood at the tap. A cover that is already uploaded should be reused until another is picked. Saving without a new cover must behave as it does now.

The trouble starts in the right-click handler of the app bar. With `imageUri` null it calls `save(null)`, and otherwise it calls `uploadAvatar(imageUri)`. The second path goes straight to `UploadHelper`, and only the completion callback reaches `save(uploadedFile.url)`. All the form checks sit at the top of `save`, so for a new cover they run once the network work is already done.

Take an empty title and a freshly picked image. Under the present lines the image is uploaded in full, `save` then finds `theme` empty, shows `input_lecture_name` and returns. The upload has achieved nothing, and the user has waited for a message that could have appeared at once. Under the new lines the same tap shows that message immediately and `UploadHelper` is never called.

The second problem is silence. `showProgressDialog(R.string.please_wait)` is called inside `save`, after the checks, so nothing is displayed while the image travels. On a slow connection the screen looks as if the tap was ignored. A user who taps again while `imageUri` is set starts another upload, and each one that completes goes on to call `save` for itself.

The third problem is repetition. `uploadedFile.url` is passed to `save` and kept nowhere, while `imageUri` stays set. If the checks or the server stop the save, the next tap finds `imageUri` non-null and uploads the same picture again. With the empty title above, the user fixes the title, taps save and pays for the picture a second time.

The common cause is that `save` does three jobs in one body: it judges the form, it gathers the values and it sends them. The upload needs to sit between gathering and sending, and there is no seam for it. I split the method along those lines into `validateForm`, `buildUpdateRequest` and `sendUpdateRequest`, and both routes compose them.

A smaller remedy would be to run the checks in the click handler and leave `save` alone. That would judge the form twice on the cover route, and the second judgement could still fail after the upload if a field changed in between. It would also leave `save` to raise the progress dialog itself, so showing one earlier would mean asking for it twice. With the split, each route validates once and shows the dialog once.

On the cover route I build the request before the upload begins. The builder then holds the title, description, times, prices and tags that were just checked, and only the cover address is added when the upload completes. Today `save` reads the views in the callback, so a title edited mid-upload is what gets judged and sent. A dialog probably keeps the user from editing in that period, but whether it can be dismissed with the back key still has to be checked, and the snapshot makes the answer unimportant for the data sent.

To avoid the repeated upload I keep the address in `uploadedCoverUrl`. It belongs to the image in `imageUri`, so `loadAvatar` clears it whenever a new image is accepted. A null uri returns before that point, so a failed pick leaves both the preview and the remembered address as they are. I clear it on every accepted pick rather than comparing uris, because two camera captures could conceivably share one output uri while holding different pictures.

There is one awkward ordering. If another image were picked while an upload was still running, the finishing upload must not record its address against the newer picture. The completion callback therefore stores the address only when `avatarPath` equals `imageUri`. The request already under way still carries the cover that was selected at the tap, which is consistent with the rest of its values.

An empty address needs care as well. `save` adds a cover only when `avatarUrl` is not empty, and I keep that test in `sendUpdateRequest`. The click handler uses the same `TextUtils.isEmpty` test on the remembered address, so an upload that somehow yields an empty string is attempted again on the next tap instead of being treated as finished.

On upload failure the present callback only shows `upload_image_failed`. Since the dialog is now up by then, `onError` has to dismiss it before the toast, or the user would be stuck behind it. Nothing is remembered in that case, so the next tap uploads afresh. On success the dialog stays up and `sendUpdateRequest` takes over without raising another. The request's own success and failure handlers probably dismiss it already, as they must for the existing route, and I leave them alone.

The checks themselves keep their order, limits and messages. A title measuring 20 passes and one measuring 21 gets the same prompt as before; an outer price of 5 against an inner price of 10 still opens the error dialog, and equal prices still pass. `save(String)` and `uploadAvatar(Uri)` stay public with the same parameters. `save` still validates, shows progress and sends, so a save without a new cover follows the same steps. The activity is opened from the lecture settings screen with only a lecture id through `getIntent`, and that entry point is unaffected.

Several comments would become false and have to move with the code. The file header says that uploading precedes validation, the field comments describe `save` as the place where the date is converted and `lecture` is read, and the comment on `uploadAvatar` openly states that an image is uploaded even if validation then stops the save. The `updateView` comment also attributes the comparison with stored values to `save`, which now belongs to `buildUpdateRequest`.

A test should pin the order and the number of uploads. With a new cover and an empty title, no upload and no request should happen. With a valid form, progress should appear before the upload, one request should carry the returned address, and a failed upload should close the dialog and send nothing. After a failed request, a second tap should send the remembered address without uploading, and picking another image should bring exactly one new upload. A save without a new cover should still send no cover at all.

@@ -2,10 +2,11 @@
  * Edits an existing lecture's title, description, start time, duration, cover, tags, speaker and,
  * where allowed, visibility and prices. The form is filled from the locally stored lecture
  * (`realmLecture`) looked up by the id in the intent. A server fetch then supplies `lecture`,
- * which drives the charge and visibility controls. Saving uploads a newly picked cover first if
- * there is one, then validates the form and sends only the changed fields plus tags, visibility
- * and visible prices. The returned lecture is written back to Realm. Speaker changes arrive
- * asynchronously through bus events rather than activity results.
+ * which drives the charge and visibility controls. Saving validates the form first, then uploads
+ * a newly picked cover if there is one that has not been uploaded yet, and finally sends only the
+ * changed fields plus tags, visibility and visible prices, as they were when save was tapped. The
+ * returned lecture is written back to Realm. Speaker changes arrive asynchronously through bus
+ * events rather than activity results.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -115,15 +116,21 @@
     private long timeLength = 0L;  //讲座时长
     /**
      * Chosen start time: set from the stored lecture in `updateView`, replaced by the date dialog,
-     * and converted to a `Date` in `save`.
+     * and converted to a `Date` in `buildUpdateRequest`.
      */
     private LocalDateTime selectDateTime;
     private ImageSelectorUtils mImageSelector;
     /**
-     * Set only after a picked or captured image has been previewed; when non-null, the save button
-     * uploads it before saving.
+     * Set only when a picked or captured image is previewed; when non-null, the save button
+     * uploads it before saving, unless `uploadedCoverUrl` shows that this was already done.
      */
     private Uri imageUri;
+    /**
+     * Address of the uploaded copy of `imageUri`. It is null until that upload succeeds and is
+     * cleared by every new pick, so a save that is tried again does not upload the same image
+     * twice.
+     */
+    private String uploadedCoverUrl;
     private static final int REQUEST_CODE_TAG = 1;
     /**
      * Working copy of the lecture's tags, so edits never touch the Realm object until the server
@@ -135,7 +142,7 @@
     private String lectureId;
     /**
      * Server copy of the lecture. It is null until `loadData` succeeds, and both
-     * `updateChargeView` and `save` read it.
+     * `updateChargeView` and `buildUpdateRequest` read it.
      */
     private Lecture lecture;
 
@@ -186,6 +193,9 @@
             return;
         }
         imageUri = uri;
+        // The remembered address belongs to the previous image. It is cleared even for an equal
+        // uri, because a new capture may reuse the same output file.
+        uploadedCoverUrl = null;
         GlideHelper.loadImage(avatar, uri, 0, new RectRoundTransformation(4));
     }
 
@@ -211,14 +221,17 @@
                 finish();
             }
 
-            // With no new image, `save(null)` leaves the cover unchanged; otherwise the upload
-            // runs first and `save` is called from its completion callback with the new URL.
+            // With no new image, `save(null)` leaves the cover unchanged. A new image goes through
+            // `uploadAvatar`, which also saves; once it has been uploaded, later attempts reuse
+            // its address.
             @Override
             public void onRightClick(View v) {
                 if (imageUri == null) {
                     save(null);
+                } else if (TextUtils.isEmpty(uploadedCoverUrl)) {
+                    uploadAvatar(imageUri);
                 } else {
-                    uploadAvatar(imageUri);
+                    save(uploadedCoverUrl);
                 }
             }
         });
@@ -467,39 +480,52 @@
     }//将要销毁时数据保存
 
     /**
-     * Validation runs in order and stops at the first problem: the theme must be non-empty and at
-     * most 20 by `InputLengthFilter`; the content must be non-empty and at most 500. Time and
-     * duration must be shown. When the outer price is visible, it may not be below the inner
-     * price; for example, inner 10 and outer 5 brings up the error dialog. Only then is the
-     * progress dialog shown and the request built.
-     */
-    @SuppressLint("CheckResult")
+     * Saves the form without uploading anything: `avatarUrl` is the address of an uploaded cover,
+     * or null to leave the cover unchanged. Nothing is shown or sent beyond the validation message
+     * when the form is not valid.
+     */
     public void save(String avatarUrl) {
+        if (!validateForm()) {
+            return;
+        }
+        showProgressDialog(R.string.please_wait);
+        sendUpdateRequest(buildUpdateRequest(), avatarUrl);
+    }
+
+    /**
+     * Validation runs in order and stops at the first problem, which is shown to the user: the
+     * theme must be non-empty and at most 20 by `InputLengthFilter`; the content must be non-empty
+     * and at most 500. Time and duration must be shown. When the outer price is visible, it may
+     * not be below the inner price; for example, inner 10 and outer 5 brings up the error dialog.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
         String theme = themeItem.getCenterText().trim();
         String content = contentItem.getContent();
         if (TextUtils.isEmpty(theme)) {
             ToastUtils.shortT(R.string.input_lecture_name);
-            return;
+            return false;
         }
         if (InputLengthFilter.getInputLength(theme) > 20) {
             ToastUtils.shortT(getString(R.string.lecture_theme_max_error_prompt, 20));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.shortT(R.string.input_content);
-            return;
+            return false;
         }
         if (InputLengthFilter.getInputLength(content) > 500) {
             ToastUtils.shortT(getString(R.string.lecture_content_max_error_prompt, 500));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(timeItem.getCenterText())) {
             ToastUtils.shortT(R.string.please_select_time);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(timeLengthItem.getCenterText())) {
             ToastUtils.shortT(R.string.please_select_time_length);
-            return;
+            return false;
         }
         if (communityOuterCharge.getVisibility() == View.VISIBLE &&
                 communityOuterCharge.getDoubleCharge() < communityInnerCharge.getDoubleCharge()) {
@@ -507,11 +533,20 @@
                     .content(R.string.lecture_community_outer_charge_error_prompt)
                     .positiveText(R.string.get_it)
                     .show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the current form values into a request, without the cover, which may still have to
+     * be uploaded. Call it only after `validateForm` has accepted the form.
+     */
+    private LectureApiRequestBuilder buildUpdateRequest() {
+        String theme = themeItem.getCenterText().trim();
+        String content = contentItem.getContent();
         // Joda converts the local date-time to a `Date` using the device's default time zone.
         final Date date = selectDateTime.toDate();
-        showProgressDialog(R.string.please_wait);
         LectureApiRequestBuilder builder = new LectureApiRequestBuilder();
         // Title, description, start time and duration are sent only when they differ from the
         // stored lecture.
@@ -526,9 +561,6 @@
         }
         if (timeLength != realmLecture.getDuration()) {
             builder.duration(timeLength);
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            builder.cover(avatarUrl);
         }
         // Visibility defaults to the server value and is overwritten below by the switch ("global"
         // or "group") whenever the switch is shown.
@@ -546,6 +578,18 @@
         }
         // Tags are always sent, even when unchanged.
         builder.tagsArray(tagList);
+        return builder;
+    }
+
+    /**
+     * Adds the cover, if there is a new one, and sends the request. The caller has already shown
+     * the progress dialog, which stays up until the server answers.
+     */
+    @SuppressLint("CheckResult")
+    private void sendUpdateRequest(LectureApiRequestBuilder builder, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            builder.cover(avatarUrl);
+        }
         builder
                 .requestUpdateLectureInfo(lectureId)
                 .subscribeOn(Schedulers.io())
@@ -629,7 +673,7 @@
 
     /**
      * Fills the form from the stored lecture and seeds `selectDateTime` and `timeLength`, which
-     * `save` compares against the stored values.
+     * `buildUpdateRequest` compares against the stored values.
      */
     public void updateView() {
         themeItem.setCenterText(realmLecture.getTitle());
@@ -643,19 +687,31 @@
     }
 
     /**
-     * The upload happens before `save` validates the form, so an image is uploaded even if
-     * validation then stops the save; on upload failure only a toast is shown and nothing is
-     * saved.
-     */
-    public void uploadAvatar(Uri avatarPath) {
+     * Uploads the cover and then saves the form with it. The form is validated before the upload
+     * starts, and the request is built at the same moment, so what was validated is what is sent.
+     * The progress dialog covers both steps; on upload failure it is closed, a toast is shown and
+     * nothing is saved.
+     */
+    public void uploadAvatar(final Uri avatarPath) {
+        if (!validateForm()) {
+            return;
+        }
+        showProgressDialog(R.string.please_wait);
+        final LectureApiRequestBuilder builder = buildUpdateRequest();
         UploadHelper.INSTANCE.uploadPublicImage(avatarPath, new SimpleUploadCallback() {
             @Override
             public void onCompleted(@NonNull UploadedFile uploadedFile) {
-                save(uploadedFile.url);
+                // Remembered only while this image is still the selected one, so the address is
+                // never reused for a different picture.
+                if (avatarPath.equals(imageUri)) {
+                    uploadedCoverUrl = uploadedFile.url;
+                }
+                sendUpdateRequest(builder, uploadedFile.url);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                dismissProgressDialog();
                 ToastUtils.shortT(R.string.upload_image_failed);
             }
         });
